Each eye of the stereo view renders into a texture that is exactly the width and height passed in, which is normally the headset's reported size. There is no way to render at a higher resolution and let the compositor scale it down. That is the usual way to reduce shimmering and aliasing on the lens, beyond what the fixed 4x FSAA gives. I want a per-eye render scale chosen when the eye target is built, and a way to read the texture size it produced. Existing code that builds eye targets at the plain size must behave exactly as it does now.

Today the constructor stores `textureWidth` and `textureHeight` straight into the fields. It creates the eye texture from the parameters of the same names with `TextureCreator.createTexture( TextureFormat.RGB, textureWidth, textureHeight, background )`. It then sets the pass viewport to `new Rect2i( 0, 0, this.textureWidth, this.textureHeight )`. Texture, render target and viewport therefore always match the caller's numbers one to one. The only anti-aliasing knob is the hard-wired `FSAA.ON_4X` on the `TextureRenderTarget`. Nothing lets a caller trade GPU time for a sharper image by supersampling the eye buffer.

The natural place to get a larger buffer is the size itself. The texture is what the render target draws into, and the viewport already follows the fields rather than the parameters. So if the fields hold the scaled size and the texture is created from the fields, both follow together. The parameters shadow the fields inside the constructor. The texture creation call has to switch to `this.textureWidth` and `this.textureHeight`, or it would silently keep the unscaled size while the viewport grows.

I considered having callers multiply the size themselves before passing it in. The window code already computes the size from the headset's reported device width and height. It could in principle do the arithmetic, but then every caller repeats the rounding and the lower bound. The object would also have no record of which scale it was built with. Keeping the scale in the eye target keeps the rule in one place and makes it queryable. Changing the existing five-argument signature is not an option either, because the window class builds both eyes with it.

So the existing constructor stays with the same parameters and delegates to a new one that takes a `float renderScale` between the height and the frame callback. The default of 1 lives in a constant. The new constructor does the real work, including everything the old one did: picking the projection slot, setting up the render pass, registering with the renderer and waiting for the distortion mesh. None of that moves or changes order. The scale is validated first, before any field is set or any GL-facing object is created. A bad value then fails fast with an `IllegalArgumentException` and leaves nothing half-registered with the renderer.

The check is written as `!(renderScale > 0f) || Float.isInfinite(renderScale)`. The negated comparison catches NaN, zero and negative values in one test, since any comparison with NaN is false. The infinity test closes the last hole. The scaled size is `Math.max( 1, Math.round( size * renderScale ) )`. Rounding rather than truncating keeps a scale such as 1.4 from losing a pixel to float error. The floor of 1 stops a tiny scale from producing a zero-sized texture, which the texture creator would probably reject or mishandle. I put this in a small static helper so width and height are treated identically.

Take 1512 by 1680 as an example input. Under the current code and under the new code at the default scale of 1, the texture and viewport are 1512 by 1680. `Math.round(1512 * 1f)` is exactly 1512, because integers of this size are exact in a float. At a scale of 1.4, 1512 × 1.4 is about 2116.8 and rounds to 2117, and 1680 × 1.4 rounds to 2352. The texture is created at 2117 by 2352, and the viewport covers exactly that. At a scale of 0.0001, both sides collapse to the floor of 1 instead of 0.

The distortion side needs no change. `createDistortionShape` hands the eye texture to an `Appearance`, and the shader samples it through the per-channel coordinates from the distortion mesh. Those are normalised texture coordinates, so a larger texture is sampled over the same range and simply gives more detail per lens pixel. Likewise, the frame callback only receives the texture's GL name through `afterRenderPassCompleted`. The compositor is probably fine with a submitted texture larger than the recommended size and scales it itself. That is the premise of supersampling, but it still has to be checked against how `OpenVRFrameCallback` submits.

A caller needs to see what size was actually produced, for example to display it or to budget memory. So I add `getTextureWidth`, `getTextureHeight` and `getRenderScale` next to `getTextureId`. The width and height getters return the scaled values, since those are what the texture really has. The scale getter returns the factor as given, so a caller can tell a requested 1.4 apart from the rounding it caused.

Some comments need adjusting so they stay true. The field comment now says the stored size is the scaled one. The viewport comment says it covers the scaled texture. The header comment at the top of the class gets a sentence about the optional scale, because that comment is where the constructor's behaviour is described. The `MAX_DISTANCE` and clip comments are unaffected.

One edge case I deliberately leave alone is an upper bound. A large scale on a large panel can exceed the driver's maximum texture size. That limit can only be queried with a live GL context, which this constructor does not have. The texture creator and the render target will report that in their own way, as they would today for an oversized plain size. Also, the scale applies per eye. Nothing forces left and right to match, which matches how the window already builds the two eyes independently, each with its own width and height.

Callers elsewhere stay as they are. The window class keeps calling the five-argument constructor, gets scale 1, and gets the exact same texture size, viewport, projection slot and distortion shape as before. Its `getDistortionShape` and `updateCamera` calls are untouched, because neither method depends on the texture size. Opting in later means passing the extra float in those two constructor calls.

A test should pin down a few things. The five-argument constructor yields the given size unchanged. A scale of 1.4 on 1512 by 1680 yields 2117 by 2352 from the getters. A tiny positive scale yields 1 by 1. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` before `addRenderTarget` is ever reached. That last point is best checked by confirming that no render target was registered with the renderer after the exception.

@@ -2,7 +2,8 @@
  * Renders one eye of a stereo view into an offscreen texture and hands that texture's OpenGL name
  * to an OpenVRFrameCallback, which submits it to the OpenVR compositor. The constructor builds a
  * texture-backed render target with its own render pass and registers it with the viewer's
- * renderer. It then blocks until OpenVRLibrary reports the distortion mesh ready, and builds a
+ * renderer. An optional render scale multiplies the texture size, so an eye can be supersampled
+ * and scaled down by the compositor. It then blocks until OpenVRLibrary reports the distortion mesh ready, and builds a
  * lens-distortion shape from that mesh. The left eye uses the first custom projection slot of the
  * View and the right eye uses the second, so both projections can sit on one View. Each frame,
  * updateCamera loads this eye's view and projection matrices into the pass, and the pass callback
@@ -69,6 +70,18 @@
 	 */
 	private int textureId = -1;
 	private OpenVRFrameCallback frameCallback;
+	/**
+	 * Render scale used by the constructor that takes no scale; the texture then matches the
+	 * requested size exactly.
+	 */
+	public static final float DEFAULT_RENDER_SCALE = 1f;
+	/**
+	 * Factor applied to the requested width and height when the eye texture is created.
+	 */
+	private float renderScale;
+	/**
+	 * Size of the eye texture and of the pass viewport, after the render scale has been applied.
+	 */
 	private int textureWidth;
 	private int textureHeight;
 	private ForegroundRenderPass renderPassFishEye; 
@@ -84,16 +97,67 @@
 		return textureId;
 	}
 	
+	/**
+	 * Width of the eye texture in pixels, after the render scale has been applied.
+	 */
+	public int getTextureWidth()
+	{
+		return textureWidth;
+	}
+	
+	/**
+	 * Height of the eye texture in pixels, after the render scale has been applied.
+	 */
+	public int getTextureHeight()
+	{
+		return textureHeight;
+	}
+	
+	/**
+	 * The factor this eye target was built with.
+	 */
+	public float getRenderScale()
+	{
+		return renderScale;
+	}
+	
+	/**
+	 * Multiplies a size by the render scale, rounding to the nearest pixel and never going below 1.
+	 */
+	private static int scaleSize( int size, float scale )
+	{
+		return Math.max( 1, Math.round( size * scale ) );
+	}
+	
+	/**
+	 * Creates an eye target whose texture matches the given size exactly.
+	 */
 	public EyeRenderTarget(OpenVREyeEnum eye, Basic3dViewer viewer, int textureWidth, int textureHeight, OpenVRFrameCallback frameCallback)
 	{
+		this( eye, viewer, textureWidth, textureHeight, DEFAULT_RENDER_SCALE, frameCallback );
+	}
+	
+	/**
+	 * Creates an eye target whose texture is the given size multiplied by renderScale, rounded to
+	 * whole pixels and at least 1 pixel on each side. A scale above 1 supersamples the eye.
+	 * 
+	 * @throws IllegalArgumentException if renderScale is not a positive finite number
+	 */
+	public EyeRenderTarget(OpenVREyeEnum eye, Basic3dViewer viewer, int textureWidth, int textureHeight, float renderScale, OpenVRFrameCallback frameCallback)
+	{
+		if(!(renderScale > 0f) || Float.isInfinite(renderScale)){
+			throw new IllegalArgumentException( "renderScale must be a positive finite number, got " + renderScale );
+		}
+		
 		this.eye = eye;
 		this.viewer = viewer;
 		this.frameCallback = frameCallback;
-		this.textureWidth = textureWidth;
-		this.textureHeight = textureHeight;
+		this.renderScale = renderScale;
+		this.textureWidth = scaleSize( textureWidth, renderScale );
+		this.textureHeight = scaleSize( textureHeight, renderScale );
 		
 		Colorf background = Colorf.BLACK;
-		texture = TextureCreator.createTexture( TextureFormat.RGB, textureWidth, textureHeight, background );
+		texture = TextureCreator.createTexture( TextureFormat.RGB, this.textureWidth, this.textureHeight, background );
 		// Renders the viewer's scene root into the texture with 4x FSAA, clearing to the same
 		// black used to fill the texture.
 		textureRenderTarget = new TextureRenderTarget( viewer.getRoot(), texture, background, false, false, FSAA.ON_4X );
@@ -120,7 +184,7 @@
 			viewer.getView().setProjection2( new Transform3D( MathLibraryConversions.toXithMatrix4f( matrix4d ) ) );	
 		}
 		
-		// The viewport covers the whole texture, so the eye image fills it exactly.
+		// The viewport covers the whole scaled texture, so the eye image fills it exactly.
 		passConfig.setViewport(	new Rect2i( 0, 0,  this.textureWidth, this.textureHeight  ) );
 		passConfig.setBackClipDistance( MAX_DISTANCE );
 		passConfig.setFrontClipDistance( 1f );
